When checking the contact's verification status fails, because of a network or server problem, the user only gets a generic error and must start the whole request again. The failure alert should let them retry the check directly, or cancel.

Today, any exception in doInBackground sets failed to true. onPostExecute then calls AppUtils.showAlert with the oops_ title and the general_error_message text, and the flow ends there. Nothing restarts the check. To try again, the user has to go back through whatever started the task in the first place, which is the request screen or the login-check listener. For a transient problem such as a dropped connection, that is a needless detour.

I want the same title and message, but in a dialog this task builds itself, with a "Retry" button and a cancel button. Retry dismisses the dialog and runs a fresh VerifyContactTask on the same activity. That is exactly what the existing callers do with new VerifyContactTask(...).execute(), so no new entry point is needed. Cancel uses the existing R.string.cancel with a null listener, so it simply dismisses the dialog. That matches what the old alert most likely amounted to. I am not changing AppUtils.showAlert, because other screens probably rely on its plain single-button behaviour. The dialog is built with AlertDialog.Builder, as the verify dialog in the same method already is. The only new dependency is DialogInterface, which needs an import.

On ordering: onPostExecute still ends by cancelling activity.progressDialog. The retry task only creates its own progress dialog in onPreExecute, once the button is clicked, so the old dialog is already gone by then and the two cannot clash. I make the retry dialog non-cancelable so that it cannot be dismissed by accident while the screen stays in an undefined state. The user has to pick Retry or Cancel. The failed flag also covers a null JSON response and a missing "success" or "UserContact" key. For a persistent server fault, Retry just shows the same dialog again, which is acceptable.

Example: the server is unreachable, so requestWithParams throws. Under the present lines, the user sees the error with no way forward. Under the new lines, they see the same text with Retry and Cancel. Tapping Retry once the network is back runs the check again, and with success equal to 1 it continues to the summary screen. A test should pin down that Retry starts exactly one new task and that Cancel starts none.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.InputType;
@@ -68,7 +69,20 @@
 	protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (failed) {
-        	AppUtils.showAlert(activity.getString(R.string.oops_), activity.getString(R.string.general_error_message), activity.context);
+        	// Let the user retry the status check instead of ending on an error
+        	AlertDialog.Builder retry = new AlertDialog.Builder(activity.context);
+        	retry.setTitle(activity.getString(R.string.oops_));
+        	retry.setMessage(activity.getString(R.string.general_error_message));
+        	retry.setCancelable(false);
+        	retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			dialog.dismiss();
+        			new VerifyContactTask(activity).execute();
+        		}
+        	});
+        	retry.setNegativeButton(activity.getString(R.string.cancel), null);
+        	retry.show();
         } else if (activity.verifyStatus == 1) {
         	
         } else if (activity.verifyStatus == 2) {
